The upload settings keep chunk size, size limits, cache size, connection count, debug flag, record store and name generator on the builder, although no setter exists for any of them. They read as options but can never differ from their defaults, and the config still checks two of them for null and carries a branch that cannot be reached. Each fixed value should be stated once, where the setting itself lives, and the builder should hold only what can really be chosen. Every config must come out with the same values as today, and existing callers must keep compiling.

The builder here carries two kinds of fields that look alike. Some can be chosen by whoever builds a config, such as the url and the timeout. Others, as the header comment itself admits, have no builder setter: the chunk and size limits, the connection count, debug, the cache and the name generator. Those fields are private and never assigned after their initialisers, so each one is a constant that takes a detour: declared on the config, declared again on the builder with a value, then copied across in the constructor.

The detour costs the most for the two object settings. The builder's cache and nameGenerator both start as null and stay null, yet the constructor tests builder.cache before calling FileUploadRecordStore.getInstance(), and orDefaultNameGenerator tests its argument before creating the default. The first arm of the ternary and the else branch of the helper can never run. Someone reading this would reasonably assume that a custom store or generator can be supplied somewhere, and would go looking for a way that does not exist.

I see two ways to make the code honest. One is to add the missing setters, so the null checks gain a purpose. That is new behaviour: it would open up limits that nothing asks to vary, and it would need decisions about valid ranges. The other is to accept that these values are fixed and put them on the config's own field declarations. The second matches what the code does now, so I take it. Only private builder members and one private method disappear, and no other class can be calling those directly.

I initialise the fields where they are declared and do not introduce a set of named constants. Each number is used once, and the existing comments already sit directly above most of the fields, so a constant would only bring back a second place to look. The debug field needs no initialiser at all, because a boolean field starts as false, which is exactly what the builder supplies today. The numeric expressions move over unchanged.

The name generator keeps its own explanatory comment, so I turn the helper into the field declaration at that spot and drop the bare declaration further up. The anonymous class stays an instance member, so each config still gets its own generator, as it does now. I considered a shared static instance, since the generator holds no state, but that would change object identity for no real gain. I also keep the anonymous class form, because I would still have to check that NameGenerator and the project's language level allow a lambda.

Take a config built with nothing set. Under the present lines the builder holds chunkSize 1024 * 1024, the constructor copies it, and the config ends up with 1048576. The builder's cache is null, so the ternary picks FileUploadRecordStore.getInstance(). Under the new lines the chunkSize field starts at 1048576 directly and the cache field calls getInstance() directly. The same goes for maxSize at 2097152, for cacheSize and maxFileBytes at 4194304, and for maxConnections at 10.

For names, take the local string "a" and a file whose absolute path is "/x/y". Today the helper receives null, returns the default generator, and generateName yields "a_._y/x/". With the field initialised in place the same expression runs and yields the same string. This matters beyond neatness, because generated names probably serve as keys for stored upload records, so a different separator or order could orphan records already saved. I leave the expression's meaning strictly alone.

One point of timing deserves a check. Field initialisers run before the constructor body, so getInstance() is now called slightly earlier than the copying of the timeout. It is still called once per config, and nothing in the constructor before that point has an effect that the store could observe. There is a compile-time subtlety too: maxFileBytes and maxConnections are final ints with constant initialisers, so the compiler may inline them into classes that read them. The values are identical today, but if either number changes later, classes that use it need recompiling, which a normal full build does.

As for callers, UploadTask2 reads chunkSize, cache and retryCount from a config. All three stay public instance fields with the same types, and chunkSize remains non-final, so code that assigns to it keeps compiling. The two comments that describe the builder as the owner of these defaults would become false, so both change: the header says that the fixed values sit on this class's fields, and the builder's comment lists only the timeout of 60 and the 2 retries.

A test should build a config with no setters called and pin each fixed value: debug false, the five numbers above, and a cache that is the instance returned by FileUploadRecordStore.getInstance(). It should also assert the generated name for a known path, composing the expected reversed part from getAbsolutePath() so that it holds on any platform. A second case that sets the timeout would confirm that the remaining options still flow from the builder into the config.

@@ -1,9 +1,8 @@
 /*
  * Upload settings built only through UploadConfigBuilder. The constructor copies the builder's
- * values and fills gaps: a record store from FileUploadRecordStore, a default name generator and a
- * DefaultUrlConfig when none is given. An HttpClientLib uploader is created only when a client was
- * set. Chunk and size limits, connection count, debug, cache and name generator have no builder
- * setter, so they always keep the builder defaults.
+ * values and uses a DefaultUrlConfig when no handler is given. An HttpClientLib uploader is created
+ * only when a client was set. Chunk and size limits, connection count, debug, cache and name
+ * generator are not builder options: their values are fixed on the fields of this class.
  */
 package upload;
 
@@ -27,36 +26,34 @@
 	/**
 	 * 上传文件分片大小
 	 */
-	public int chunkSize;
+	public int chunkSize = 1024 * 1024;
 
 	/**
 	 * 最大上传总大小
 	 */
-	public int maxSize;
+	public int maxSize = 2 * 1024 * 1024;
 
 	/**
 	 * 最大上传文件缓存大小
 	 */
-	public int cacheSize;
+	public int cacheSize = 4 * 1024 * 1024;
 
 	/**
 	 * 文件上传最大字节数，默认4M
 	 */
-	public final int maxFileBytes;
+	public final int maxFileBytes = 4 * 1024 * 1024;
 
 	/**
 	 * 每次上传同时对池大小，如果大于1可以同时多个请求上传
 	 */
-	public final int maxConnections;
+	public final int maxConnections = 10;
 
 	public final int timeout;
 
 	/**
 	 * 上传结果和配置存储
 	 */
-	public final UploadRecordStore cache;
-
-	public final NameGenerator nameGenerator;
+	public final UploadRecordStore cache = FileUploadRecordStore.getInstance();
 
 	/**
 	 * 上传重试次数
@@ -84,30 +81,16 @@
 	 * Default name: the local path, then "_._", then the reversed absolute path. Example: local
 	 * "a", path "/x/y" gives "a_._y/x/".
 	 */
-	private NameGenerator orDefaultNameGenerator(final NameGenerator nameGenerator) {
-		if (nameGenerator == null) {
-			return new NameGenerator() {
-				@Override
-				public String generateName(String localFile, File file) {
-					return localFile + "_._" +  new StringBuffer(file.getAbsolutePath()).reverse();
-				}
-			};
-		} else {
-			return nameGenerator;
+	public final NameGenerator nameGenerator = new NameGenerator() {
+		@Override
+		public String generateName(String localFile, File file) {
+			return localFile + "_._" + new StringBuffer(file.getAbsolutePath()).reverse();
 		}
-	}
+	};
 
 
 	private UploadConfig(UploadConfigBuilder builder) {
-		this.debug = builder.debug;
-		this.chunkSize = builder.chunkSize;
-		this.maxSize = builder.maxSize;
-		this.cacheSize = builder.cacheSize;
-		this.maxFileBytes = builder.maxFileBytes;
-		this.maxConnections = builder.maxConnections;
 		this.timeout = builder.timeout;
-		this.cache = builder.cache != null ? builder.cache : FileUploadRecordStore.getInstance();
-		this.nameGenerator = this.orDefaultNameGenerator(builder.nameGenerator);
 		this.retryCount = builder.retryCount;
 		// With no client the uploader stays null; the configured timeout is passed to
 		// HttpClientLib.
@@ -129,31 +112,13 @@
 	}
 
 	/**
-	 * Defaults: 1 MiB chunks, 2 MiB maximum size, 4 MiB cache and file limit, 10 connections,
-	 * timeout 60, 2 retries. Each setter returns the builder, so calls can be chained.
+	 * Defaults: timeout 60, 2 retries. Each setter returns the builder, so calls can be chained.
 	 */
 	public static class UploadConfigBuilder {
 
-		private boolean debug = false;
-
 		private String url;
 
-		private int chunkSize = 1024 * 1024;
-
-		private int maxSize = 2 * 1024 * 1024;
-
-		private int cacheSize = 4 * 1024 * 1024;
-
-		private int maxFileBytes = 4 * 1024 * 1024;
-
-		private int maxConnections = 10;
-
-
 		private int timeout = 60;
-
-		private UploadRecordStore cache = null;
-
-		private NameGenerator nameGenerator = null;
 
 		private w_2 client;
 
